When one of my own chat messages fails to send, the row just shows "<<전송실패>>" in place of the time and stays that way for good. Tapping it does nothing, and a failed image still opens the viewer as if it had been delivered. The only way to try again is to retype the text or pick the image again, which leaves the dead row behind. Failed own messages should be tappable so the user can either send them again, replacing the failed row, or throw them away. Rows in any other state should behave as they do now.

The adapter binds the current user's rows in the MyMessageHolder branch of onBindViewHolder. There, msg_state "0" puts "<<전송중>>" in the date text, "4" puts "<<전송실패>>", and any other state shows the formatted date. Nothing else depends on the state. The row has no click handling, and for image bodies the body image always opens openImageViewer with the extracted path. So a failed message is only a label. The user sees that something went wrong but has no way to act on that row.

The cause is simple. Sending is handed to GChatService as an intent with mode "chat_send" or "chat_img", and the service is probably what writes the row and later moves it to "4" on failure. The activity never gets those rows back in any form the user can act on. It already has everything it needs to resend, though. The row's msg_id and msg body are read from the cursor in onBindViewHolder. sendChatMessage and sendImage build exactly the intents a fresh send uses.

So the plan is to make a failed own row tappable. The tap opens a dialog through getDialog, the same helper showLeaveDialog and showDeleteDialog use. Its positive button sends the message again and its negative button deletes the failed row. I label the buttons "다시 보내기" and "삭제" instead of reusing str_yes and str_no, because a yes/no pair would hide the fact that the second choice destroys the message. Dismissing the dialog any other way does nothing. The existing dialogs react only to "positive" and "negative", so I expect a cancel not to delete anything.

Resending must not leave the failed row beside the new one. I do not want to add any protocol to GChatService, such as handing it the old msg_id to reuse. That would change what the service accepts. Instead the activity deletes the failed row itself and then starts a normal send, which writes a new row the usual way. To delete one row I use Uri.withAppendedPath(GChatProvider.msgUri, msgId). That is the same per-message URI insertLocalMessage already inserts under. The provider probably maps it to that single row, but this still has to be checked. I deliberately do not use msgRoomUri with a msg_id selection. deleteLocalMessages passes no selection on that URI, and if the provider ignores selections there, one stray tap would wipe the whole room.

The resend itself follows the body. A body starting with "|image_" is treated the way the bind code treats it. EmoticonTags.extractImageName gives the path, and that path goes back through sendImage, so the service receives mode "chat_img" again. Any other body, plain text or an emoticon tag, goes through sendChatMessage unchanged. That matches how the emoticon click already sends its content description as text. For a failed image, the stored path is probably the local file the service was uploading. That still needs to be confirmed against the service. If it is not, the service's own failure handling will mark the new row failed again, and no data is lost.

There are two guard cases. If the body is null or empty, there is nothing to send. I show a toast and leave the row alone. If the body looks like an image but extraction yields nothing, falling through to sendChatMessage would post the raw "|image_" tag as chat text. So that case also shows a toast asking the user to pick the image again, and it returns before deleting anything. In both cases the row is deleted only when a send is actually about to start.

In the bind code, I attach the listener to the row's itemView when msg_state equals the failed value. For every other state I set the listener to null and clickable to false. Holders are recycled, and a holder that once showed a failed row must not keep a stale listener pointing at another message's id. The body image needs its own handling because it already has a click listener, which would take the tap before the row does. Its listener now checks the row's state. A failed image opens the same dialog, and any other image opens the viewer as before. The image has not reached the server, so showing it as delivered in the viewer is misleading anyway.

The literals "0" and "4" now carry meaning in two places of the bind code. So I give them names as static string constants on the activity, one for sending and one for failed, and use them in the date label and in the new checks. Their values stay "0" and "4", so nothing stored or exchanged with the service changes. The labels "<<전송중>>" and "<<전송실패>>" stay exactly as they are. I update the comment above the date label to refer to the names, and the MyMessageHolder doc to mention that a failed row is tappable.

I considered reusing the existing insertLocalMessage and generateMessageId to write a new pending row directly from the activity before starting the service. That would duplicate what the service already does on every send, and it would risk two rows per resend. Leaving row creation to the service keeps one owner for sent rows.

Another option was a long-press menu on every own message. Nothing in the lines I am touching calls for actions on delivered messages, and a long press is less discoverable than a tap on a row that already says it failed. Limiting the change to the failed state keeps delivered and sending rows exactly as they are today.

Here is an example. A text row has msg_id "1700000000000042", msg "안녕" and msg_state "4". Today it shows "<<전송실패>>" and ignores taps. With the change, a tap opens the dialog. "다시 보내기" deletes msgUri/1700000000000042 and starts act_GCHAT_MSG_SNED with mode "chat_send" and gc_msg "안녕". The observer then refreshes the list, where the failed row is gone and the service's new row appears. "삭제" only deletes the row. Now take an image row whose state is "0". It still shows "<<전송중>>", the row ignores taps, and tapping its image opens the viewer just as now.

A test should pin down several things. A state-"4" text row is replaced rather than duplicated after a resend. "삭제" removes only that row and not the room. A failed "|image_" row re-enters the service as "chat_img". A row that was failed and is then rebound as delivered no longer reacts to taps. Other users' rows and system rows are untouched by all of this, because the new code lives only in the MyMessageHolder branch.

@@ -105,6 +105,13 @@
      * when a GCHAT_MB response reaches onResponse.
      */
     boolean requesting = false;
+    
+    /**
+     * msg_state values of the current user's own rows: "0" while GChatService is still sending
+     * and "4" once sending failed. A failed row can be tapped to send it again or remove it.
+     */
+    static final String MSG_STATE_SENDING = "0";
+    static final String MSG_STATE_FAILED = "4";
     
 
 	@Override
@@ -366,6 +373,14 @@
 	}
 	
     /**
+     * Removes the single row stored under msgUri with this msg_id, the same URI insertLocalMessage
+     * writes to; used when a failed message is discarded or replaced by a new send.
+     */
+    private void deleteLocalMessage(String msgId){
+    	getContentResolver().delete(Uri.withAppendedPath(GChatProvider.msgUri, msgId), null, null);
+    }
+    
+    /**
      * Removes every provider row under this room's URI.
      */
     private void deleteLocalMessages(){
@@ -574,6 +589,33 @@
     }
     
     /**
+     * Sends a failed message again. Text and emoticon bodies go through sendChatMessage, an image
+     * body goes through sendImage with the path extracted from it. The failed row is deleted only
+     * when a send is about to start, so the new send replaces it instead of standing beside it.
+     */
+    private void resendFailedMessage(String msgId, String msg){
+    	if(msg == null || msg.equals("")){
+    		toast("다시 보낼 메세지가 없습니다.");
+    		return;
+    	}
+    	
+    	boolean isImage = msg.startsWith("|image_");
+    	String imgPath = isImage ? EmoticonTags.extractImageName(msg) : "";
+    	if(isImage && (imgPath == null || imgPath.equals(""))){
+    		toast("이미지를 다시 선택해 주십시오.");
+    		return;
+    	}
+    	
+    	deleteLocalMessage(msgId);
+    	
+    	if(isImage){
+    		sendImage(imgPath);
+    	}else{
+    		sendChatMessage(msg);
+    	}
+    }
+    
+    /**
      * Builds a row from the eight values and inserts it under msgUri with msgId appended.
      */
     private void insertLocalMessage(String roomId,String msgId,String msgType,String msgUid,String msg,String msgState,String msgIdx,String date){
@@ -633,6 +675,25 @@
 				}
 			}).show();
 	}
+    
+    /**
+     * Shown when a failed own message is tapped: the positive button sends it again, the negative
+     * button removes the row; closing the dialog any other way keeps the row as it is.
+     */
+    private void showFailedMessageDialog(final String msgId, final String msg){
+    	getDialog(null
+			, "전송에 실패한 메세지입니다. \n다시 보내시겠습니까?"
+			, "다시 보내기",null, "삭제", new DialogActionListener() {
+				@Override
+				public void action(DialogInterface dialog, String mode, String arg) {
+					if(mode.equals("positive")){
+						resendFailedMessage(msgId, msg);
+					}else if(mode.equals("negative")){
+						deleteLocalMessage(msgId);
+					}
+				}
+			}).show();
+    }
     
     /**
      * imgs is a comma-separated list: "a.jpg,b.jpg" with pos 1 opens the viewer on b.jpg. A null
@@ -798,19 +859,41 @@
                 	AppLog.log("img_path=>"+img_path);
                 	AppImage.loadChatImage(mholder.bodyImage, img_path);
                 	final String imagePath = img_path;
+                	final boolean imageFailed = msg_state.equals(MSG_STATE_FAILED);
+                	final String imageMsgId = msg_id;
+                	final String imageMsg = msg;
                 	mholder.bodyImage.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							openImageViewer(imagePath, 0);
+							// A failed image never reached the server, so the tap offers a
+							// resend instead of the viewer.
+							if(imageFailed) showFailedMessageDialog(imageMsgId, imageMsg);
+							else openImageViewer(imagePath, 0);
 						}
 					});
                 }
 
-                // State "0" shows a sending label and "4" a failed label in place of the time;
-                // other states show the date stored as "yyyy-MM-dd HH:mm:ss", formatted by
-                // DateUtil.
-                String msg_date_formatted = msg_state.equals("0") ? "<<전송중>>" : msg_state.equals("4") ? "<<전송실패>>" : DateUtil.formatDate(msg_date, "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd","HH:mm");
+                // MSG_STATE_SENDING shows a sending label and MSG_STATE_FAILED a failed label in
+                // place of the time; other states show the date stored as "yyyy-MM-dd HH:mm:ss",
+                // formatted by DateUtil.
+                String msg_date_formatted = msg_state.equals(MSG_STATE_SENDING) ? "<<전송중>>" : msg_state.equals(MSG_STATE_FAILED) ? "<<전송실패>>" : DateUtil.formatDate(msg_date, "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd","HH:mm");
                 mholder.dateText.setText(msg_date_formatted);
+                
+                // A failed row can be tapped to send it again or remove it; every other row
+                // clears the listener a recycled holder may still carry from a failed row.
+                final String rowMsgId = msg_id;
+                final String rowMsg = msg;
+                if(msg_state.equals(MSG_STATE_FAILED)){
+                	mholder.itemView.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showFailedMessageDialog(rowMsgId, rowMsg);
+						}
+					});
+                }else{
+                	mholder.itemView.setOnClickListener(null);
+                	mholder.itemView.setClickable(false);
+                }
             } else if (holder instanceof OtherMessageHolder) {
             	
             	// A row with no nickname schedules a member lookup for its sender one second
@@ -904,7 +987,8 @@
     }
     
     /**
-     * Holds the body text, image and date of a message sent by the current user.
+     * Holds the body text, image and date of a message sent by the current user; the row is
+     * tappable only while its msg_state is MSG_STATE_FAILED.
      */
     public class MyMessageHolder extends RecyclerView.ViewHolder {
         TextView bodyText;
